In the stage reward list, every stage that has not been claimed gets an enabled "领取" button, even when the current count is still below the number of people that stage requires. The badge is red on every row as well, so users cannot tell at a glance which reward is ready.

Rows should distinguish three cases: already claimed, ready to claim, and not reached yet. A stage that is not reached should say so, and its button should not be tappable. The red badge should mark only stages that are ready, with a muted grey badge on the others. Claimed stages keep their current button.

The button code at the end of the bind method knows only two cases. If claimedStage is at or above the row's stageNum, the button is disabled, reads "已领取" and uses size 9. Otherwise it is enabled, reads "领取" and uses size 12. The progress field plays no part in that decision, although its comment already says that it is compared against each stage's maxNum. The result is a button that offers a claim the user has not yet earned, and a tap on it goes to the ItemClickListener like any other.

The badge has a related weakness. Its colour is set to "#FF4040" only when a new BadgeDrawable is created, and the later statement updates nothing but the number. Every row is therefore red, whether its reward is already claimed, ready, or still out of reach. Red is the strongest signal in the row, so it should point at the rows where the user can do something.

Take progress 3 and claimedStage 1, with a stage whose stageNum is 2 and whose maxNum is 4. Under the present lines, 1 >= 2 is false, so the row gets an enabled "领取" at size 12 and a red badge. Under the new lines the same comparison fails, then 3 >= 4 fails too, and the row becomes UNREACHED: a disabled button reading "未达成" at size 9 and a grey badge. If progress rises to 4 and the row is bound again, 4 >= 4 holds, and the row shows the enabled "领取" at size 12 with the red badge, exactly as it does today.

I want one decision per row that feeds both the badge and the button. Adding an else-if to the button code and a separate colour test near the badge would be shorter, but the two conditions could drift apart later. A small private enum that holds the badge colour, label and label size, together with a stateOf function that picks the value, keeps the rule in one place. The button then needs three assignments and no branches, and each of them still runs on every bind, which a recycled view requires.

The order of the checks matters. The claimed check has to come first, because a stage that was already claimed must stay "已领取" even if progress is now lower than its maxNum. With claimedStage 2, progress 3 and a stage with stageNum 2 and maxNum 4, the row is CLAIMED both before and after the change, and its button looks the same. Only its badge turns grey. For the reached check I compare the integer counts with >=, so a count equal to maxNum is enough.

Recycling is the trap on the badge side. An existing BadgeDrawable is reused, so a colour set only at creation would carry the previous row's state into the next one. The colour therefore has to move out of the creation block and be assigned next to the number, before invalidateSelf redraws the drawable. The white text colour is the same in all three states, so it can stay where the drawable is created.

For the unreached label I choose "未达成" rather than a text with the number of people still missing. It has three characters like "已领取", so it can share size 9, while a label containing a number would grow with the gap and might not fit the button. Disabling the button instead of hiding it keeps every row in the same shape, and a disabled view does not deliver clicks to the listener that is still attached on each bind.

The public surface stays as it is. FriendRewardFragment constructs the adapter with the activity and ItemClickListener holds a reference to it, and neither use is affected, because the enum and the function are private and both JVM fields keep their names and defaults. One consequence needs checking: both fields start at 0, so rows bound before the real values are assigned will read "未达成" wherever stageNum and maxNum are positive. The values are still read only at bind time, so the fragment probably already triggers a new bind after setting them, but that should be confirmed. The header comment and the comment on progress also need rewording, since the badge is no longer always red and progress now affects the button.

A test should pin down the boundaries: progress one below maxNum, equal to it and above it, each with the stage unclaimed, plus a claimed stage whose maxNum exceeds progress. For each case it should check the enabled flag, text, size and badge colour. It should also bind one holder first to a claimable stage and then to an unreached one, and back again, to show that neither the red badge nor the enabled button survives reuse.

@@ -1,6 +1,7 @@
 /*
- * Binds each StageReward into a row with a red numbered badge, a text built from maxNum, the
- * reward amount, a progress bar with a percentage, and a claim button. The progress and
+ * Binds each StageReward into a row with a numbered badge, a text built from maxNum, the
+ * reward amount, a progress bar with a percentage, and a claim button. The badge is red and the
+ * button enabled only while the stage is reached and not yet claimed. The progress and
  * claimedStage fields are shared by all rows and are read only at bind time, so a changed value
  * shows only after the rows are bound again.
  */
@@ -20,13 +21,32 @@
 
 class StageAdapter(context: Context) : BaseViewHolderAdapter<BaseViewHolderAdapter.CachedViewHolder, StageReward>(context) {
     /**
-     * Current count, compared against each stage's maxNum to fill the bar and the percentage.
+     * Current count, compared against each stage's maxNum to fill the bar and the percentage, and
+     * to decide whether the stage can be claimed yet.
      */
     @JvmField var progress = 0
     /**
      * Stages whose stageNum is at or below this value show as already claimed.
      */
     @JvmField var claimedStage = 0
+
+    /**
+     * The state a row shows, with its badge colour and button label. Only CLAIMABLE enables the
+     * button.
+     */
+    private enum class StageState(val badgeColor: Int, val label: String, val labelSize: Float) {
+        CLAIMED(Color.parseColor("#9E9E9E"), "已领取", 9f),
+        CLAIMABLE(Color.parseColor("#FF4040"), "领取", 12f),
+        UNREACHED(Color.parseColor("#9E9E9E"), "未达成", 9f)
+    }
+
+    // The claimed check comes first, so a claimed stage stays claimed even if progress is below
+    // its maxNum.
+    private fun stateOf(stage: StageReward) = when {
+        claimedStage >= stage.stageNum -> StageState.CLAIMED
+        progress >= stage.maxNum -> StageState.CLAIMABLE
+        else -> StageState.UNREACHED
+    }
 
     override fun getItemLayoutId() = R.layout.layout_stage_reward
     override fun createViewHolder(view: View) = CachedViewHolder(view)
@@ -38,13 +58,18 @@
         // is replaced, so the cast below always succeeds.
         if (badge.background == null || badge.background !is BadgeDrawable) {
             badge.background = BadgeDrawable().apply {
-                color = Color.parseColor("#FF4040")
                 textColor = Color.WHITE
             }
         }
-        // The stage number becomes the badge number, and invalidateSelf makes the drawable redraw
-        // with it.
-        badge.background.run { (this as BadgeDrawable).number = (item as StageReward).stageNum;invalidateSelf() }
+        val stage = item as StageReward
+        val stageState = stateOf(stage)
+        // The stage number becomes the badge number. The colour is set on every bind, because a
+        // reused drawable keeps the previous row's. invalidateSelf makes it redraw with both.
+        with(badge.background as BadgeDrawable) {
+            number = stage.stageNum
+            color = stageState.badgeColor
+            invalidateSelf()
+        }
         holder.findView<TextView>(R.id.content_tv).text =
             StringBuilder("一级好友提现").append((item as StageReward).maxNum).append('人').toString()
         holder.findView<TextView>(R.id.money_tv).text = "${(item as StageReward).reward}元"
@@ -64,16 +89,10 @@
         // A new listener carrying this row's position is set on every bind, so a recycled button
         // never reports an old position.
         btn.setOnClickListener(ItemClickListener(this, posInList))
-        // Both branches set enabled state, text and size, because a recycled view keeps whatever
-        // the previous row set.
-        if (claimedStage >= (item as StageReward).stageNum) {
-            btn.isEnabled = false
-            btn.text = "已领取"
-            btn.textSize = 9f
-        } else {
-            btn.isEnabled = true
-            btn.text = "领取"
-            btn.textSize = 12f
-        }
+        // Enabled state, text and size are set for every state, because a recycled view keeps
+        // whatever the previous row set.
+        btn.isEnabled = stageState == StageState.CLAIMABLE
+        btn.text = stageState.label
+        btn.textSize = stageState.labelSize
     }
 }
